The income/expense category screen can show rows that don't match its controls, and it can leave the pull-to-refresh spinner running.

The start-after-end check only runs inside the two time pickers. A pull-to-refresh or a type change made while the range is invalid still sends that range. Separately, when requests overlap, a late answer from an earlier request overwrites newer rows. A type or time change made during a refresh can also leave the refresh header spinning forever.

The list and total should always belong to the latest valid request, and the header should always close.

At the top level (empty firstCid), the two pickers store the picked time and show it in their label before checking it. If mStartTime ends up greater than mEndTime, they show the toast "开始时间不能大于结束时间" and skip initData(0). The class header says every later change goes through initData, and that includes pull-to-refresh (initData(1)) and the type popup (initData(0)). Neither of those checks the range. So once a bad start is stored, a refresh or a type switch calls getProfitsCategory with mStartTime / 1000 greater than mEndTime / 1000. The picker comment promises "no request is made until a later pick makes start no later than end", and that is only true for the pickers themselves.

Here is an example. The range starts as today's 00:00 to 24:00 bounds. The user picks tomorrow 09:30 as the start. The toast appears and nothing is sent. The user then pulls to refresh, and the request goes out with start after end.

The second weakness is how requests are tracked. refreshMode is a single field. getProfitsCategory's onFinish reads it when the answer arrives, not when the request started. Suppose the user pulls to refresh, so refreshMode is 1, and then picks "总支出" from the popup before the answer comes back, so refreshMode becomes 0. The refresh's onFinish now sees 0 and never calls finishRefresh, and the header keeps spinning. Nothing orders the answers either. requestSuccess always clears profits and refills it. If the older "positive" answer arrives after the "negative" one, the list and tvTotal show income under the "总支出" label. Both problems have the same root: what is on screen can stop matching the controls the user last set.

For the range, I want a single gate in initData rather than more copies of the picker check. initData is the one funnel that every reload passes through: first load, refresh, popup and both pickers. If firstCid is "" and mStartTime > mEndTime, initData shows the same toast and returns without calling getProfitsCategory. When the blocked call is a pull-to-refresh (position 1), it also calls finishRefresh, because that spinner has no request that would close it.

With the gate in initData, both pickers can drop their own if/else and call initData(0) unconditionally. For a picker the behaviour is unchanged: a bad pick still stores the value, still updates the label, still toasts, and still sends nothing. A good pick still reloads. The gate only applies at the top level. Inside a category the times stay 0 and are never sent, so 0 > 0 is false anyway. A null firstCid also fails "".equals, so it skips the gate, which matches how the file already treats null.

I considered rejecting a bad pick outright and keeping the old value. That would change how the pickers behave today: right now a user can fix an inverted range by picking the other bound afterwards. Storing the value and holding back requests keeps that workflow.

For the overlap, getProfitsCategory should take a snapshot when it starts. It copies refreshMode into a final local and takes a number from a new counter field that it increments on every call. onFinish tests the captured mode, so a refresh always closes its own header even if a type change came in while it was running. requestSuccess compares its number with the counter and returns early if a newer request has started since. That way only the latest answer touches tvTotal, profits and mLoadingLayout. The log line stays before the check, so every answer is still printed.

I am keeping getProfitsCategory's public signature with no arguments and reading refreshMode inside it, rather than passing the mode in. It is public, other code may call it, and initData already records the mode right before the call.

A dropped answer leaves the loading layout as it is. That is fine, because the newer request's answer will set it. A stale answer's onFinish still runs, but it only closes a header when it was itself a refresh, and closing an already-closed header is harmless for SmartRefreshLayout. There is a smaller case I accept: the type is changed while the range is invalid. The label and incomeType change, the toast appears, and the old rows stay until the range is fixed. Then the first reload uses the new type. There is no request to show anything else.

Back to the example. With tomorrow 09:30 as the start, a pull-to-refresh now shows the toast, closes the header, and sends nothing. In the overlap case, the first load has already taken number 1, so the refresh gets number 2 and the type change gets number 3. The refresh's onFinish sees its own mode 1 and closes the header. If answer 2 arrives last, it finds the counter at 3 and is ignored, so the list keeps showing expenses.

Several comments become false and need correcting. The class header should say that initData holds back top-level requests with an inverted range, and that only the latest answer refills the list. The onFinish comment should explain the captured mode. The popup comment should note that the reload can be held back. Both picker comments should point to initData for the check.

A test should pin down three things. First, with start after end, a refresh triggers no network call and finishes the header. Second, a type change in that state sends nothing but updates the label. Third, two overlapping requests whose answers arrive in reverse order leave the second request's rows and total on screen. Callers that start this screen with "" and a null type see no difference in the normal flow.

@@ -3,8 +3,10 @@
  * and, at the top level, a time range. getIntentData reads firstCid and incomeType, and init
  * builds the two type choices and runs the first request. Every later change goes through
  * initData, which records the request mode and calls getProfitsCategory: a pull-to-refresh, a new
- * type from the popup, or a newly picked time. That request refills the shared profits list that
- * the adapter was built on, then switches the loading layout. An empty firstCid marks the top
+ * type from the popup, or a newly picked time. At the top level initData sends nothing while the
+ * start time is after the end time. Only the answer to the latest request refills the shared
+ * profits list that the adapter was built on, then switches the loading layout. An empty firstCid
+ * marks the top
  * level, where the time range is shown and sent and tapping an item reopens this screen for that
  * item's first_cid; otherwise both are off and the times are sent empty.
  */
@@ -100,6 +102,11 @@
     private List<Profit> profits;
     private int refreshMode;//请求方式，首次(0)，下拉刷新(1)和上拉加载(2)。
     /**
+     * Counts requests started by getProfitsCategory. An answer is applied only when it belongs to
+     * the latest request, so an older answer that arrives late cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /**
      * Range bounds in milliseconds. They stay 0 unless firstCid is empty, and are divided by 1000
      * before being sent.
      */
@@ -196,6 +203,15 @@
 
     private void initData(int position) {
         refreshMode = position;
+        // At the top level a range whose start is after its end is never sent, whichever action
+        // asked for the reload. A pull-to-refresh still gets its header closed.
+        if ("".equals(firstCid) && mStartTime > mEndTime) {
+            ToastUtil.showToastCenter("开始时间不能大于结束时间");
+            if (position == 1) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
         getProfitsCategory();
     }
 
@@ -236,6 +252,10 @@
     }
 
     public void getProfitsCategory() {
+        // Each request keeps the mode it started with and its own number, so later requests
+        // cannot change how this one finishes or let its late answer replace theirs.
+        final int mode = refreshMode;
+        final int seq = ++requestSeq;
         // Time bounds are sent in seconds and only at the top level; for example, an mStartTime of
         // 86,400,000 ms goes out as "86400". Inside a category both are sent as empty strings,
         // along with firstCid.
@@ -243,6 +263,10 @@
             @Override
             public void requestSuccess(int code, String result, String error) {
                 AApplication.getInstance().printLog("获取收入支出", result);
+                // A newer request has started since this one, so its answer is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ProfitData bean = GsonUtils.parseJSON(result, ProfitData.class);
                 // The server total is divided by 100 before StringUtil.to2 formats it.
                 tvTotal.setText(StringUtil.to2(bean.getTotal() / 100));
@@ -271,9 +295,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only a pull-to-refresh (mode 1) has a header to close. First loads and type or
-                // time changes use mode 0.
-                if (refreshMode == 1) {
+                // Only a pull-to-refresh (mode 1) has a header to close. The mode is the one this
+                // request started with, so a type or time change made while a refresh is running
+                // cannot leave the header spinning. First loads and type or time changes use
+                // mode 0.
+                if (mode == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 }
             }
@@ -295,7 +321,8 @@
             public void itemClickListener(String position, int position1) {
                 tvTypeName.setText(datas.get(position1).getName());
                 // The string argument becomes the new type and the int indexes datas for its
-                // label. The list then reloads as a first load.
+                // label. The list then reloads as a first load, unless initData holds the request
+                // back because the top-level range starts after it ends.
                 incomeType = position;
                 initData(0);
             }
@@ -324,9 +351,9 @@
 
     private void showStartTime() {
 
-        // The chosen start is stored and shown even when it is after the end. In that case a toast
-        // warns and no request is made until a later pick makes start no later than end. The
-        // picker leaves out seconds.
+        // The chosen start is stored and shown even when it is after the end. In that case
+        // initData warns and holds back every request, refreshes and type changes included, until
+        // a later pick makes start no later than end. The picker leaves out seconds.
         TimePickerView mTimePickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -335,11 +362,7 @@
                 mStartTime = date.getTime();
                 tvStartTime.setText(TimeUtil.dateToStrLong2(date));
 
-                if (mStartTime > mEndTime) {
-                    ToastUtil.showToastCenter("开始时间不能大于结束时间");
-                } else {
-                    initData(0);
-                }
+                initData(0);
 
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -351,19 +374,15 @@
 
 
     private void showEndTime() {
-        // Mirrors showStartTime for the end bound, with the same start-not-after-end check before
-        // reloading. This picker sets no column labels.
+        // Mirrors showStartTime for the end bound; initData applies the same start-not-after-end
+        // check before reloading. This picker sets no column labels.
         TimePickerView mTimePickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mEndTime = date.getTime();
 
                 tvEndTime.setText(TimeUtil.dateToStrLong2(date));
-                if (mStartTime > mEndTime) {
-                    ToastUtil.showToastCenter("开始时间不能大于结束时间");
-                } else {
-                    initData(0);
-                }
+                initData(0);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .build();
